Once the realtime socket model has been built, it keeps the server address from the login info of that moment. If a later login supplies a different realtime IP or port, the app goes on using the old server, and only tearing down the whole shared state gets rid of it. Code that handles a fresh login needs a way to bring the realtime model in line with the current login info and to learn whether it was replaced. A live connection must survive when the address is unchanged, and existing callers of getRealServer should see no difference.

getRealServer builds the ModelRealServer lazily and then holds on to it. Its first statement returns realServer whenever it is non-null or the app is exiting, so the login info is consulted only while nothing is cached. The address goes into the constructor as serverUrl and serverPort and is not kept in this class, so afterwards nothing here can even tell that the model belongs to a server the login info no longer names.

The only code that discards the model is in releaseResources, which disconnects the socket if it is connected, calls releaseModel and nulls the field. That sequence is what I need, but it sits in the teardown of the shared object, right before the app key is cleared. Using it to follow a changed realtime address costs far more than the socket. Intro does call releaseInstance, so a full restart through it probably picks up a new address, but a login that happens while the instance lives on does not.

The tempting answer is to compare addresses inside getRealServer and swap the model there. I decide against it. That getter is probably called from many places and perhaps from more than one thread, and a getter that may disconnect a live socket is a nasty surprise. Callers may also hold the model they got earlier. An explicit refreshRealServer leaves the moment to the code that has just stored new login info, and getRealServer returns exactly what it returns today for everyone else.

To compare, I need the address the cached model was built with. I do not know that ModelRealServer exposes it, so I record it here in realServerUrl and realServerPort, immediately before the constructor call. The two fields are written nowhere else, and they are read only while a model is cached, so stale values after a drop do no harm: the next construction overwrites them.

Take a model built for server A on port 7000, after which the login info changes to server A on port 7100. Today getRealServer keeps returning the port 7000 model. With the new method, the URLs match but 7100 differs from 7000, so the old model is disconnected if needed and released, getRealServer builds one for port 7100 and runs initModel on it, and the result is true. If the login info still says server A and 7000, the method returns false before touching anything, so a connected socket stays up.

Several cases have to leave the cached model alone. Without a cached model there is nothing to refresh, and the first getRealServer call reads the current login info anyway. After exit, getRealServer refuses to create a server, so dropping the old one would leave null behind; the method returns false first. A missing document, missing login info or an empty IP gives no usable replacement, and keeping the existing model is safer than ending with none.

The disconnect and release steps move into a small private dropRealServer that both paths share, in the same order as now. releaseResources still calls it inside its try block, so teardown behaves as before. In the refresh path an exception from disconnectServer or releaseModel reaches the caller, and because the field is nulled last, the old model is still cached and the call can be repeated. Whether a fresh model still needs an explicit connect is something the login code has to check, just as it does for the first model; that code also has to start calling the method.

A test should pin down that an unchanged address returns false and keeps the same instance from getReleaseRealServer, that a change of port alone or IP alone returns true and yields a different instance, and that an empty IP or the exit flag leaves the cached model in place. It is also worth asserting that getRealServer by itself still returns the old model after the login info changes, since that is the promise to existing callers.

@@ -94,6 +94,11 @@
 	private String appKey = null;
 
 	private ModelRealServer realServer = null;
+	/**
+	 * The address realServer was built with; meaningful only while realServer is not null.
+	 */
+	private String realServerUrl = null;
+	private int realServerPort = 0;
 
 	private LocationService locationService;
 
@@ -141,13 +146,7 @@
 	 */
 	private void releaseResources() {
 		try {
-			if (realServer != null) {
-				if (realServer.isSocketConnected()) {
-					realServer.disconnectServer();
-				}
-				realServer.releaseModel();
-				realServer = null;
-			}
+			dropRealServer();
 
 			setAppKey(null, "");
 
@@ -288,7 +287,8 @@
 	/**
 	 * Once built, the cached model is returned. After exit, whatever is cached is returned,
 	 * possibly null. Otherwise the model is created only when login info supplies a non-empty IP,
-	 * and initModel runs once on creation.
+	 * and initModel runs once on creation. A cached model keeps its address even when the login
+	 * info changes; refreshRealServer replaces it.
 	 */
 	public ModelRealServer getRealServer() {
 		if (realServer != null || m_is_app_exit) return realServer;
@@ -302,6 +302,8 @@
 
 		if (TsUtil.isEmptyString(serverUrl) == true) return null;
 
+		realServerUrl = serverUrl;
+		realServerPort = serverPort;
 		realServer = new ModelRealServer(serverUrl, serverPort);
 		realServer.initModel();
 
@@ -473,6 +475,37 @@
     public void printLog(String subject, String msg) {
         Log.i(TAG, subject + " :: " + msg);
     }
+
+	/**
+	 * Replaces the cached model when the login info now names another realtime server, and returns
+	 * true only then. Nothing changes when no model is cached, after exit, or when the login info
+	 * supplies no IP.
+	 */
+	public boolean refreshRealServer() {
+		if (realServer == null || isAppExit()) return false;
+		if (getAppDoc() == null || getAppDoc().mLoginInfoHttp == null) return false;
+
+		String serverUrl = getAppDoc().mLoginInfoHttp.getRealServerIp();
+		int serverPort = getAppDoc().mLoginInfoHttp.getRealServerPort();
+		if (TsUtil.isEmptyString(serverUrl)) return false;
+		if (serverUrl.equals(realServerUrl) && serverPort == realServerPort) return false;
+
+		dropRealServer();
+		return getRealServer() != null;
+	}
+
+	/**
+	 * Disconnects the socket if needed, then releases and forgets the cached model.
+	 */
+	private void dropRealServer() {
+		if (realServer == null) return;
+
+		if (realServer.isSocketConnected()) {
+			realServer.disconnectServer();
+		}
+		realServer.releaseModel();
+		realServer = null;
+	}
 
 	/**
 	 * Sends a fire-and-forget error report with no loading indicator and no handler; any exception
